In indexLabelFor, the rule deciding whether a label is one character or up to two is stated backwards, as a negated condition assigned in two branches into a temporary flag. The unflagged case has to be mentally inverted to see which characters qualify. Make the rule readable in positive terms and keep it separate from building the label. Every input must still give the same label.

The label logic picks the first character of the trimmed text and computes keepFirstChar, which is true when that character should be the whole label. The flag is declared without a value, assigned in both arms of a check on FeatureFlags.unicodeLetters, and consumed once straight afterwards. Both arms describe what the character is not: one compares the category with != UPPERCASE_LETTER, the other asks for a value below 'A' or at or above '[' that ArgChecks also rejects. The comment above needs a parenthesis to explain this, and the single-character return reads charAt(0) again although firstChar already holds it.

What the code really wants to know is whether the character starts a letter label, meaning one of up to two characters. I want that question in a small private predicate that answers it positively, so the label method only has to choose between the two shapes. Simply flipping the boolean in place would help a little, but the unassigned local and the branch would still sit in the middle of building the label. Collapsing everything into one conditional expression would be shorter, yet it would mix the two modes in a line that is harder to read than today's.

The inversion needs care in the unflagged mode. The negation of "outside the range and not accepted" is "inside the range or accepted". The character '[' directly follows 'Z', so c < '[' and c <= 'Z' mean the same thing, and I can write the bound with the letter people expect. Short-circuiting also carries over: today ArgChecks.accepts is consulted only for characters outside A to Z, and with the range test first in an || it still is. In the flagged mode != simply becomes ==, and the flag is still read once per label.

Take "Bob" with the flag off. Now 'B' is inside the range, keepFirstChar is false, and the text goes on to the two-character step, giving "Bo". Under the new predicate 'B' qualifies and the result is again "Bo". Take "7 days" with the flag on. The category of '7' is not UPPERCASE_LETTER, so today keepFirstChar is true and the label is "7"; the predicate returns false, and the negated call returns "7" as well. A lowercase "bob" with the flag on gives "b" either way.

The predicate stays private, so nothing changes for callers. A test should pin the boundaries with the flag off: 'A' and 'Z' lead to the two-character step, while '@' and '[' depend on what ArgChecks.accepts says about them. I still have to check which characters it accepts before writing expected labels for those. With the flag on, an accented capital such as 'É' should take the two-character path and a digit should stand alone.

@@ -30,6 +30,20 @@
     }
 
     /**
+     * Tells whether a text starting with the given character gets a label of
+     * up to two characters instead of that character alone.
+     *
+     * @param c the first character of the trimmed text
+     * @return {@code true} if the character starts a letter label
+     */
+    private static boolean startsLetterLabel(char c) {
+        if (FeatureFlags.unicodeLetters) {
+            return kotlin.text.CharsKt.getCategory(c) == kotlin.text.CharCategory.UPPERCASE_LETTER;
+        }
+        return (c >= 'A' && c <= 'Z') || ArgChecks.accepts(c);
+    }
+
+    /**
      * Returns the index label for the given text, or {@code null} if there
      * is none.
      *
@@ -44,19 +58,9 @@
 
         char firstChar = cleaned_str.charAt(0);
 
-        boolean keepFirstChar;
-        // A first character that is not an uppercase letter (or, without the Unicode flag, lies
-        // outside A to Z and is not accepted by ArgChecks) becomes the label alone.
-        if (FeatureFlags.unicodeLetters) {
-            keepFirstChar = kotlin.text.CharsKt.getCategory(firstChar) != kotlin.text.CharCategory.UPPERCASE_LETTER;
-        } else {
-            // outside 'A'..'Z'
-            keepFirstChar = ('A' > firstChar || firstChar >= '[')
-                    && !ArgChecks.accepts(firstChar);
-        }
-
-        if (keepFirstChar) {
-            return String.valueOf(cleaned_str.charAt(0));
+        // A first character that does not start a letter label becomes the label alone.
+        if (!startsLetterLabel(firstChar)) {
+            return String.valueOf(firstChar);
         }
 
         // Otherwise the label is up to the first two characters, trimmed; blank gives null.
